Download events for one message can be handled out of order. Several run at once, so a progress report that arrived before the completion may be passed on after it, and a finished download can look as if it is still running. Older progress can also follow newer progress. A progress report should be dropped once a newer event of the same download has been handled. Every completion must still get through, a message's thumbnail and full file should count as separate downloads, and a repeated download should report progress as usual. Download events of one message may be handled one at a time. Uploads stay as they are.

The observer receives an event, sets the pool named by TAG to THREAD_COUNT, which is 5, and queues a task for that event. The task picks a MsgManager method from the event type: onThumbTransferEvent for download progress, dispatchFileTransferEvent for download completion. Nothing connects two tasks that concern the same message, so with up to five workers the order of arrival is lost as soon as the tasks are queued.

Take a download whose last two events are a progress report and then the completion. One worker picks up the progress task and is paused before it reaches MsgManager. Another worker picks up the completion and calls dispatchFileTransferEvent. The first worker then resumes and calls onThumbTransferEvent for a file that is already there. No later event comes to put that right, so whatever MsgManager derives from the progress report is probably what the user is left with.

Two progress reports can swap in the same way, and then the shown progress steps back for a moment. That is milder, because the next report or the completion repairs it, but it has the same cause and the same rule can cover it. The rule I want is that a progress report is worth passing on only if nothing newer from the same download has been handled. A completion is always worth passing on.

The obvious shortcut is to set THREAD_COUNT to 1. That probably restores order, but it makes every download and upload event wait behind every other one, across all messages and users. The constant is also public, so its value may matter elsewhere. The ordering problem exists only within one message, and I would rather pay for it only there.

The other candidate is a queue per message, drained by one task at a time. It keeps strict order, but it relies on the draining task really running: if the runner ever discards a queued task, everything behind it for that message is stuck, completions included. Whether the runner can do that still has to be checked. Keeping one task per event avoids the question, because a task that never runs costs only its own event.

So I number events on arrival. The first thing onEvent does is take the next value from ARRIVALS, before anything is queued, and the task captures it as a final local. A number taken inside run would be useless, since it would record the order in which workers start, which is exactly the order I cannot trust. Uploads take numbers too, which leaves gaps in the download sequence, but only the comparison matters and gaps do not disturb it.

Each message gets a DownloadOrder that remembers the newest number handled. Its advance method returns false when the recorded number is greater than or equal to the incoming one, and otherwise records the incoming number and returns true. Progress calls MsgManager only on true. Completion calls advance purely to record itself, ignores the answer and always dispatches. This means a completion that runs late, after progress of a newer attempt, is still delivered as today, and it does not lower the recorded number.

With values: suppose progress arrives as 1, progress as 2 and completion as 3, and the workers reach them in the order 1, 3, 2. Under the present lines MsgManager sees progress, completion, progress. Under the new lines 1 is passed on and recorded, 3 is passed on and recorded, and 2 is compared with 3 and dropped, so the last thing MsgManager hears is the completion. If the user downloads the file again, the next progress arrives as 4 or higher, is newer than 3, and goes through. A plain finished flag would get that second case wrong.

The check alone is not enough. If progress 2 passed the check and was then paused before its call, completion 3 could still overtake it. The lock on the DownloadOrder therefore covers both advance and the MsgManager call. The price is that download events of one message wait for each other, including its thumbnail and its full file, while different messages normally do not. onEvent itself takes no lock, so the thread that delivers events is never held up by a slow handler.

A message may well have a thumbnail and a full file in transfer together, and KEY_IS_THUMB already exists to tell them apart. If they shared one number, the completed thumbnail would silence a pending progress report of the full file. I key the record by user id and that flag. The flag goes through String.valueOf and Boolean.parseBoolean, so a missing entry counts as not a thumbnail instead of failing or forming a third kind. The comment on the keys says that only KEY_MSG is read, so it has to change along with this.

The records must not keep messages alive, so they sit in a WeakHashMap keyed by the message, and a DownloadOrder holds only strings and numbers, never the message. The map is not thread safe, so the lookup takes the map's own lock, briefly and never across a MsgManager call. The lookup depends on equals and hashCode of DefaultImplMessage, which I still have to check. If two events carry separate instances that do not compare equal, each gets its own record and the behaviour falls back to what it is now, with nothing lost.

The upload cases stay out of this. Upload progress leads to no call, so there is nothing for an upload completion to be overtaken by. I keep the MsgManager calls inside the switch and put only the bookkeeping in helpers, so the routing can still be read in one place. The one known caller, AppEventPoster, only calls registerFileEventObserver without arguments, and that signature does not move.

A test should hold the progress task back, let the completion through, then release the progress and assert that onThumbTransferEvent is not called for it. It should also pin that a completion is dispatched even when newer progress has been handled, that progress arriving after a completion is passed on, and that a completed thumbnail does not suppress progress of the full file for the same message. Testing advance through these sequences is deterministic if the tasks are run by hand in a chosen order, without relying on thread timing.

@@ -4,7 +4,9 @@
  * reads the user id from event.delay, the transfer state from a FileEventContent payload, and the
  * affected message from that content's dataMap under KEY_MSG. Download progress, download
  * completion and upload completion each call a different MsgManager method, and upload progress
- * leads to no call.
+ * leads to no call. Tasks may run in another order than their events arrived, so download progress
+ * is dropped once a newer event of the same download has been handled; completions always go
+ * through.
  */
 package com.im.chat.message.imMsgCenter.EventManage;
 
@@ -14,6 +16,11 @@
 import com.im.chat.message.imMsgCenter.MsgManager;
 import com.im.chat.message.model.DefaultImplMessage;
 import com.im.common.media.file.fileupdownload.FileEventContent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileEventHandle {
 
@@ -25,7 +32,8 @@
     public static final int THREAD_COUNT = 5;
 
     /**
-     * Keys into FileEventContent.dataMap. Of these, only KEY_MSG is read in this class.
+     * Keys into FileEventContent.dataMap. Of these, only KEY_MSG and KEY_IS_THUMB are read in
+     * this class.
      */
     public static final String KEY_MSG = "key_msg";
     public static final String KEY_RELATED_ID = "key_related_id";
@@ -34,10 +42,23 @@
     public static final String KEY_UPLOAD_FILE_HAS_THUMB = "key_upload_file_has_thumb";
     public static final String KEY_THUMB_PATH_SAME_AS_ORIGIN_PATH = "key_thumb_path_same_as_origin_path";
 
+    /**
+     * Numbers the events in the order in which they reach the observer.
+     */
+    private static final AtomicLong ARRIVALS = new AtomicLong();
+
+    /**
+     * Download order per message, guarded by its own lock. The keys are weak, so an entry goes
+     * away together with its message.
+     */
+    private static final Map<DefaultImplMessage, DownloadOrder> DOWNLOAD_ORDERS = new WeakHashMap<>();
+
     public static void registerFileEventObserver() {
         EventBus.EventCallback eventObserver = new EventBus.EventCallback() {
             @Override
             public void onEvent(EventBus.Event event) {
+                // Taken before queueing: the pool does not keep the order of arrival.
+                final long arrival = ARRIVALS.incrementAndGet();
                 TaskRunner.setPoolSize(TAG, THREAD_COUNT);
                 // The event itself is the task parameter and is read back as param in run.
                 TaskRunner.execute(TAG, new TaskRunner.TaskCallback(event) {
@@ -75,10 +96,22 @@
                             String eventType = String.valueOf(e.target);
                             switch (eventType) {
                                 case "FILE_DOWNLOAD_ING_EVENT":
-                                    MsgManager.getInstance(u).onThumbTransferEvent(msg, fileContent);
+                                    DownloadOrder progressOrder = downloadOrderOf(msg);
+                                    // The lock spans the call, so that no completion can slip in
+                                    // between the check and the delivery.
+                                    synchronized (progressOrder) {
+                                        if (progressOrder.advance(downloadKey(u, fileContent), arrival)) {
+                                            MsgManager.getInstance(u).onThumbTransferEvent(msg, fileContent);
+                                        }
+                                    }
                                     break;
                                 case "FILE_DOWNLOAD_FINISH_EVENT":
-                                    MsgManager.getInstance(u).dispatchFileTransferEvent(msg, fileContent);
+                                    DownloadOrder finishOrder = downloadOrderOf(msg);
+                                    synchronized (finishOrder) {
+                                        // Only recorded here: a completion is delivered in any case.
+                                        finishOrder.advance(downloadKey(u, fileContent), arrival);
+                                        MsgManager.getInstance(u).dispatchFileTransferEvent(msg, fileContent);
+                                    }
                                     break;
                                 case "FILE_UPLOAD_PROGRESS_EVENT":
                                     break;
@@ -108,6 +141,26 @@
         EventBus.getInstance().subscribe("FILE_UPLOAD_FINISH_EVENT", name, true, eventObserver);
     }
 
+    private static DownloadOrder downloadOrderOf(DefaultImplMessage msg) {
+        synchronized (DOWNLOAD_ORDERS) {
+            DownloadOrder order = DOWNLOAD_ORDERS.get(msg);
+            if (order == null) {
+                order = new DownloadOrder();
+                DOWNLOAD_ORDERS.put(msg, order);
+            }
+            return order;
+        }
+    }
+
+    /**
+     * Tells the downloads of one message apart: thumbnail and full file may run side by side. A
+     * missing KEY_IS_THUMB entry counts as the full file.
+     */
+    private static String downloadKey(long userId, FileEventContent fileContent) {
+        boolean isThumb = Boolean.parseBoolean(String.valueOf(fileContent.dataMap.get(KEY_IS_THUMB)));
+        return userId + "_" + isThumb;
+    }
+
     public static class FlagPair {
         public boolean first;
         public boolean second;
@@ -117,4 +170,25 @@
             this.second = second;
         }
     }
+
+    /**
+     * Remembers the newest event handled for each download of one message. Callers hold the lock
+     * of the instance across advance and the MsgManager call that goes with it.
+     */
+    private static class DownloadOrder {
+        private final Map<String, Long> newest = new HashMap<>();
+
+        /**
+         * Records the arrival number and returns true, or returns false and records nothing if an
+         * event at least as new has been handled already.
+         */
+        boolean advance(String download, long arrival) {
+            Long handled = newest.get(download);
+            if (handled != null && handled >= arrival) {
+                return false;
+            }
+            newest.put(download, arrival);
+            return true;
+        }
+    }
 }
